The seminar listing only honours a date range when both a start and an end date are supplied. If a visitor asks for "everything since March" or "everything up to June" and gives just one bound, that bound is silently ignored and the page shows the default upcoming list. The same happens when a form sends one filled field and one empty field. A single given bound should filter the listing as an open-ended range. The page should also be told which bounds were actually applied, so it can label such a listing correctly.

Today `execute` reads four optional parameters: `courseId`, `start`, `end` and `archived`. The date range is only set up inside `if (startStr != null && endStr != null)`. Both strings are parsed with a lenient `MMddyy` format, and `dateFilter` becomes true only if both parse. When the range is on, the seminar loop keeps a seminar if `inDateRange(aSeminar, start, end)` is true. When it is off, the loop falls back to the upcoming-or-archived choice driven by `addGt` and the `archived` parameter.

The gap is that a lone bound is dropped without notice. With `start=010120` and no `end`, the guard fails, `dateFilter` stays false, and the visitor gets the default list of seminars on or after now. That is not what they asked for. An empty field is also a problem, because `request.getParameter` returns an empty string rather than null for a form input left blank. With `start=010120&end=`, the guard passes, `sdf.parse("")` throws `ParseException`, and the code logs a warning and falls back to the same upcoming list.

The odd part is that `inDateRange` already handles open bounds. A null `start` makes the start test pass and leaves only the end test. A null `end` skips the end test. The existing call `inDateRange(aSeminar, now, null)` for the future check relies on exactly that. So the missing piece is entirely in how the parameters are turned into bounds, not in the date test.

My plan is to treat each bound on its own. A bound counts as given when its parameter is non-null and non-empty, and the range filter switches on when at least one bound is given. Inside the try, only the given bounds are parsed, and `dateFilter` is set after both parses succeed. A given bound that fails to parse still sends the listing back to the upcoming-or-archived choice, as today. In that case I also reset `start` and `end` to null, so no half-parsed bound is left in a variable that later code reads. The warning message stays word for word.

I considered keeping the both-or-nothing guard and quietly filling a missing bound with a far past or far future date. That would invent magic dates, and the page could not tell an open range from a real one. Passing null through to `inDateRange` is the cleaner choice, because its null handling already expresses "no limit on this side". I also considered treating an unparsable lone bound as simply absent. I rejected that: a typo should behave the same whether one or both fields were filled, and today any parse failure means no range.

Here is the first example, with `start=010120` and no `end`. Under the present lines, `dateFilter` is false, `addGt` is true, and only seminars whose date is on or after now are listed. Under the new lines, `start` is midnight on 1 January 2020, `end` is null, and `dateFilter` is true. Every seminar on or after that midnight is listed, past and future alike, and the archived switch plays no part. Note that `archived` is ignored whenever a range is active, exactly as it is today for a two-sided range.

The second example is `end=013120` alone. The present code again shows the upcoming list. The new code sets `start` to null and `end` to midnight on 31 January 2020, so `inDateRange` keeps seminars with `seminarTime <= end.getTime()`. The midnight parsing that the existing comment describes still applies. A seminar later on 31 January falls outside, just as it does for a two-sided range. I keep that comment and only widen it to say it applies to whichever bounds are given.

For empty strings, `start=&end=` gives no given bound under the new lines. No parse happens, no warning is logged, and the listing falls back as before. The visible outcome is the same as today; only the spurious warning disappears. `start=010120&end=` changes from the fallback to an open range from 1 January 2020, which is the point of the task. An unparsable lone bound, `start=abc`, changes the other way. Today it is ignored without a warning because the guard fails. Now it is attempted, the warning is logged, and the listing still falls back, so what the visitor sees does not change.

The second part of the request is telling the page what was applied. After the seminars are stored, when `dateFilter` is true, I set `rangeStart` and/or `rangeEnd` request attributes, one for each bound that was given. They are formatted with the `MMM dd, yyyy` formatter already declared before the seminar loop, the same format the mail subjects use. That formatter is declared at method level, so it is in scope after the loop. It does not clash with the `MMddyy` formatter, whose scope ended with the parsing block.

These attributes are only set when a range is actually active. On a parse failure, or with no bounds, neither is set. The page can then test for their presence the same way it already tests for `image1` to `image3`. Nothing goes into the session for them, since they describe only this request.

The shared static helpers `getAllSeminars` and `getSeminar` are untouched. The cart and item-detail actions that call them see no difference, and the session attribute `seminars` still holds the same filtered list object. The mail link text, the `Success` forward and the course image logic are unchanged as well.

Several comments become wrong and need rewording. The class header says "either a start/end date range or the upcoming-versus-archived choice", and it should mention the open-ended case and the new request attributes. The guard comment saying no range applies with just one bound is now false. The catch comment about start being already parsed needs to describe the reset. In the loop, the example comment says "With start and end given, the range alone decides", which should cover a single bound. The `inDateRange` javadoc only spells out the both-null case. I will document that a single null bound leaves that side open, since the action now depends on that behaviour deliberately rather than by accident. The inline remark about `(now, null)` can also mention a start-only range.

The existing test constructs the action and calls `execute` with a mocked request and a null response. New cases should pin down several things. A start-only request should list past seminars on or after the start and set `rangeStart` but not `rangeEnd`. An end-only request should list seminars up to the end's midnight and set only `rangeEnd`. A request with a filled start and an empty end should behave as start-only. An unparsable single bound should fall back to the upcoming list with neither attribute set. Finally, a two-sided range should keep its current result and now also carry both attributes.

@@ -1,8 +1,10 @@
 /*
  * Builds the seminar listing page for a request by taking every seminar from the bookshop business
- * object and keeping those that match an optional course ID and either a start/end date range or
- * the upcoming-versus-archived choice. For each kept seminar it also builds a registration mail
- * link. The filtered list goes into both the request and the session. The static getAllSeminars
+ * object and keeping those that match an optional course ID and either a date range or the
+ * upcoming-versus-archived choice. The range may be open at one end when only a start or only an
+ * end date is given. For each kept seminar it also builds a registration mail link. The filtered
+ * list goes into both the request and the session, and the bounds of an applied range go into the
+ * request so the page can label the listing. The static getAllSeminars
  * and getSeminar helpers are shared with the cart actions: getSeminar finds one seminar by ID and
  * copies the matching course's account ID onto it. The private inDateRange is the single date test
  * behind both the future check and the range filter.
@@ -84,20 +86,29 @@
         Date start = null;
         Date end = null;
         boolean dateFilter = false;
-        // The range filter applies only when both start and end are given; with just one of them,
-        // no range is applied.
-        if (startStr != null && endStr != null) {
-            // Each bound parses to midnight at the start of its day, so a seminar held later on
-            // the end day is past the end time and falls outside the range. The parser is lenient
-            // by default, so an out-of-range month or day rolls over instead of failing.
+        // The range filter applies when start, end or both are given. A missing or empty bound
+        // leaves that side of the range open, so start alone keeps every seminar from that day on
+        // and end alone keeps every seminar up to that day.
+        boolean hasStart = startStr != null && startStr.length() > 0;
+        boolean hasEnd = endStr != null && endStr.length() > 0;
+        if (hasStart || hasEnd) {
+            // Each given bound parses to midnight at the start of its day, so a seminar held later
+            // on the end day is past the end time and falls outside the range. The parser is
+            // lenient by default, so an out-of-range month or day rolls over instead of failing.
             SimpleDateFormat sdf = new SimpleDateFormat("MMddyy");
             try {
-                start = sdf.parse(startStr);
-                end = sdf.parse(endStr);
+                if (hasStart) {
+                    start = sdf.parse(startStr);
+                }
+                if (hasEnd) {
+                    end = sdf.parse(endStr);
+                }
                 dateFilter = true;
             } catch (ParseException e) {
-                // On a parse failure dateFilter stays false, even if start was already parsed, so
-                // the listing falls back to the upcoming-or-archived choice.
+                // If either given bound fails to parse, dateFilter stays false and both bounds are
+                // cleared, so the listing falls back to the upcoming-or-archived choice.
+                start = null;
+                end = null;
                 log.warn("Unable to format start or end date(MMDDYY): "
                         + startStr + " - " + endStr, e);
             }
@@ -161,12 +172,14 @@
                 // If we're just looking for the past seminar, then this next
                 // conditional is false when we're in the future
                 boolean inFuture = inDateRange(aSeminar, now, null);
-                // A date range, when given, takes the place of the coming or archived choice.
+                // A date range, when given, takes the place of the coming or archived choice. A
+                // null bound leaves that side of the range open.
                 if (dateFilter ? inDateRange(aSeminar, start, end)
                         : ((inFuture && addGt) || (!inFuture && !addGt))) {
                     // Example: with no range and archived given, addGt is false, so only seminars
-                    // whose date is before now are kept. With start and end given, the range alone
-                    // decides, and past and future seminars inside it are both kept.
+                    // whose date is before now are kept. With start, end or both given, the range
+                    // alone decides, and past and future seminars inside it are both kept; with
+                    // start alone, every seminar on or after the start is kept.
                     seminarList.add(aSeminar);
                     // create the register now/information only flag text
                     StringBuffer strBuf = new StringBuffer();
@@ -194,6 +207,17 @@
         // The request and the session hold the same list object, so a later page reading the
         // session sees this filtered list.
         request.getSession().setAttribute("seminars", seminarList);
+        // Tell the page which range was applied, so it can label an open-ended listing. Only the
+        // bounds that were given and parsed are set, in the "MMM dd, yyyy" format; neither is set
+        // when no range applies.
+        if (dateFilter) {
+            if (start != null) {
+                request.setAttribute("rangeStart", sdf.format(start));
+            }
+            if (end != null) {
+                request.setAttribute("rangeEnd", sdf.format(end));
+            }
+        }
 
         log.info("Exit: execute()");
         // Success is the only forward, even when no seminar matched.
@@ -264,11 +288,12 @@
 
     /**
      * Returns <code>true</code> if the seminar date is within the range.
-     * Returns <code>true</code> if both dates are null. <code>false</code>
-     * otherwise
+     * Both bounds are inclusive. A <code>null</code> bound leaves that side
+     * of the range open. Returns <code>true</code> if both dates are null.
+     * <code>false</code> otherwise
      * @param aSeminar The seminar information
-     * @param start The starting date
-     * @param end The ending date
+     * @param start The starting date, or <code>null</code> for no lower limit
+     * @param end The ending date, or <code>null</code> for no upper limit
      * @return <code>true</code>, if the date is within the range
      */
     private boolean inDateRange(SeminarVO aSeminar, Date start, Date end) {
@@ -282,7 +307,7 @@
             long seminarTime = aSeminar.getSeminarDate().getTime();
             if(start != null) {
                 // Bounds are inclusive: called as (now, null), a seminar dated exactly now counts
-                // as in the future.
+                // as in the future; called as (start, null), the range has no end.
                 retVal = (seminarTime>=start.getTime());
             } else {
                 retVal = true;
